Building the locale part of a post request is clumsy. The nested locale holder can only be filled one setter at a time, so every screen that posts a video has to copy the device's country and language into it by hand and set the version and platform separately. Nothing in the class reads a platform Locale directly, and nothing turns the stored strings back into one. I want the request and its locale holder to accept a platform Locale and the app details in one step, and to hand back a Locale, while the parcel layout and existing setters stay exactly as they are.

The request carries its locale as the nested static LocaleBean: four strings, version, platform, country and language. It offers a no-argument constructor, four setters, and a Parcel constructor used by CREATOR. The outer request has one way in, setLocale(LocaleBean). Posting screens such as PreviewActivity and PreviewDynamicActivity build a PostVideoRequest.LocaleBean themselves and pass it in. Each of them probably reads the device locale and copies its country and language field by field, which repeats the same four-step fill wherever a video is posted.

What is missing is a conversion between the platform's java.util.Locale and this bean, going both ways, plus a constructor that takes all four strings at once. That need belongs to this class alone. It is not a generic helper that would fit every request model, because the other request classes import a different LocaleBean, the apimodel one.

I add a public constructor taking version, platform, country and language in the same order the parcel writes them. That order is already fixed by writeToParcel, so it is the least surprising one for the arguments. Next to it goes a static factory, fromLocale(Locale, String version, String platform), which reads getCountry() and getLanguage() from the Locale and passes them to that constructor. On the outer class, a second setLocale overload takes the Locale, version and platform and stores the result of fromLocale. It differs in arity from setLocale(LocaleBean), so no existing call becomes ambiguous, and setLocale(localeBean) keeps doing what it does now. Last, toLocale() on the bean goes the other way and builds new Locale(language, country).

I keep the conversion inside the bean and do not add Locale-typed fields or getters to the request. Any new field would change the parcel order that writeToParcel and the Parcel constructor share. It would probably also change what gets serialized for the server, and I must not touch either. Methods do not touch the fields, so the stored and transmitted shape stays exactly the same. I also leave the existing four setters and the no-argument constructor alone, since callers fill the bean that way today.

The edge cases come from Locale itself. A Locale with no country, such as one built from "hi" alone, returns an empty string from getCountry(), not null, so fromLocale stores "" as the country. That is a change from a freshly constructed bean, whose country is null until a setter runs. I document it in the factory comment so nobody expects null. A null Locale argument falls back to Locale.getDefault(). The factory is meant for "whatever the device reports", and the default is the natural stand-in there. For toLocale, the Locale constructor rejects null arguments, so null language or country are treated as empty. Locale also normalizes case, lowercasing the language and uppercasing the country, so a bean holding "EN" and "us" gives back a Locale whose parts are "en" and "US". Older runtimes also report legacy codes for a few languages, such as "in" for Indonesian. fromLocale passes those through unchanged, because that is what the manual getLanguage() fill in callers probably produces today as well.

Here is an example. With the device locale at language "en" and country "IN", version "1.2" and platform "android", a caller today needs a new LocaleBean and four setter calls to end up with version "1.2", platform "android", country "IN", language "en". With the new overload, request.setLocale(deviceLocale, "1.2", "android") leaves the request's locale holding exactly those four values. The parcel then writes "1.2", "android", "IN", "en" in that order, the same bytes as before. A second example: a bean with language "hi" and country null gives toLocale() a Locale with language "hi" and country "". Today there is no way to get that Locale from the bean.

Some comments have to follow. The file header says the getters and setters only store and return values, which stops being true once one setLocale overload builds a bean, so I reword it. The comment on the locale field explains that the type is the nested LocaleBean because no other LocaleBean is imported. That stays true, but with java.util.Locale now imported the difference is worth stating. The LocaleBean class comment gains a sentence on the new ways to fill it.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. Nothing the uses rely on changes. setMusicTitle, setContentFile, isSelected and the rest are untouched, and setLocale(localeBean) resolves to the same method.

A test should parcel a request whose locale came from fromLocale and check that all four strings survive the round trip, proving the parcel order is unaffected. It should check that fromLocale with a country-less Locale yields "" for country and that a null Locale matches Locale.getDefault(). toLocale on a bean with null country should give an empty country, and the four-string constructor should put each argument in the matching getter, with version and platform not swapped.

@@ -4,12 +4,15 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. Booleans travel as single bytes, and locale and assetsApply are written
  * as nested Parcelables. The nested LocaleBean follows the same write/read pairing for its four
- * strings. The getters and setters only store and return values.
+ * strings. The getters and setters store and return values; the only exception is the setLocale
+ * overload that takes a platform Locale, which builds a LocaleBean from it before storing it.
  */
 package in.weldalix.vi_tok.model.apimodel.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import in.weldalix.vi_tok.jetcamera.models.AssetsApply;
 
@@ -22,6 +25,8 @@
     /**
      * The type here is the static LocaleBean nested at the end of this class, not the apimodel one
      * the other request classes import, because this file imports no other LocaleBean.
+     * java.util.Locale is imported only to convert to and from this nested type; it is never
+     * stored or parcelled itself.
      */
     private LocaleBean locale;
     private String videoSource;
@@ -297,6 +302,14 @@
 
     public void setLocale(LocaleBean locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Replaces the locale with one built from a platform Locale plus the app version and platform
+     * name. Country and language are taken as described on LocaleBean.fromLocale.
+     */
+    public void setLocale(Locale deviceLocale, String version, String platform) {
+        this.locale = LocaleBean.fromLocale(deviceLocale, version, platform);
     }
 
     public void setMlKitLabels(String mlKitLabels) {
@@ -390,7 +403,9 @@
 
     /**
      * Four locale strings that can travel inside a PostVideoRequest parcel. The class is static so
-     * CREATOR can build it without an outer instance.
+     * CREATOR can build it without an outer instance. It can be filled through the setters, all at
+     * once through the four-string constructor, or from a platform Locale through fromLocale, and
+     * toLocale turns the stored language and country back into a Locale.
      */
     public static class LocaleBean implements Parcelable {
         private String version;
@@ -403,6 +418,34 @@
          * the setters.
          */
         public LocaleBean() {
+        }
+
+        /**
+         * Sets all four strings at once, in the same order the parcel carries them.
+         */
+        public LocaleBean(String version, String platform, String country, String language) {
+            this.version = version;
+            this.platform = platform;
+            this.country = country;
+            this.language = language;
+        }
+
+        /**
+         * Builds a LocaleBean whose country and language come from the given Locale. A Locale
+         * without a country gives an empty country string, not null. A null Locale falls back to
+         * Locale.getDefault().
+         */
+        public static LocaleBean fromLocale(Locale deviceLocale, String version, String platform) {
+            Locale source = deviceLocale != null ? deviceLocale : Locale.getDefault();
+            return new LocaleBean(version, platform, source.getCountry(), source.getLanguage());
+        }
+
+        /**
+         * Returns a Locale for the stored language and country. Null strings are treated as
+         * empty, so a partly filled bean still gives a usable Locale.
+         */
+        public Locale toLocale() {
+            return new Locale(language != null ? language : "", country != null ? country : "");
         }
 
         public String getCountry() {
